The after-sales button on an order line can contradict the line's own counts. Once returns are closed for the order, the button reads 售后关闭 even while goods from that line are still being processed. If the counts add up to more than was ordered and nothing is in progress, it reads 售后中x0.

Goods in progress should always show their count, and a line with nothing left and nothing in progress should read as closed. When the owner's tap is refused, the message should say whether the goods are already in after-sales or the order is closed. Who sees the button, and when, stays the same.

The after-sales button on a row answers three questions: what it says, whether it shows, and what a tap does. In `convert` these are worked out one after another from the same inputs, namely `isCanReturn`, `orderStatus`, `isMySelf`, the order type and the row's counts. Nothing ties the answers together, so they can disagree, and in two cases they visibly do.

The first case comes from the order of the label checks. The label block tests `!isCanReturn` before anything else and writes 售后关闭 without looking at `returningCount`. The visibility block, for someone who is not the owner, shows the button only because `returningCount` is not zero. So that viewer gets a button that exists because goods are in progress and says that after-sales is closed.

With concrete values: ordered 3, returned 0, in progress 2, order status "4", returns closed, viewer not the owner. `goodsActualCount` is 1, the label becomes 售后关闭, and the button is visible because 2 is not 0. What I want is 售后中x2. The owner of the same row sees 售后关闭 as well, and should also see 售后中x2, because closing new applications does not make the two running ones disappear.

The second case is the last branch of the label block. When `goodsActualCount` is negative, it prints the in-progress count without checking that there is one. Take ordered 3, returned 4, in progress 0, returns open, status "4", owner looking. The remaining quantity is -1 and the button says 售后中x0. Such counts are probably rare, since they mean the server's numbers do not add up, but the text is plainly wrong when it happens. Nothing is in progress and nothing is left, so 售后关闭 is the honest label, the same one the zero branch already gives.

I could patch each case where it sits: move the `isCanReturn` test down, and add a zero check in the last branch. That would fix the texts but keep a nested block in which 售后中x%d is written in three places and 售后关闭 in two. The nesting is what let the cases drift apart. I prefer to state the label as a short priority list: goods in progress first, then closed if nothing can be applied for, then 退款 or 退货 by status.

Visibility comes before the label in that scheme. A hidden button needs no text, and deciding visibility first makes the label rules simpler. For the owner, a shown button means the status is 1, 3, 4 or 5; for anyone else it means something is in progress, which the first label rule already covers. The present block has a gap for other statuses, where the old text of a recycled view stays in place. That gap is harmless today because those rows are hidden, and it remains harmless if only shown buttons are labelled.

The visibility rules themselves must not move. The owner sees the button for statuses 1, 3, 4 and 5, except on a pre-order with status 3, and everyone else sees it only while `returningCount` is not zero. I keep the comparison as not equal to zero instead of greater than zero, because that is how both present blocks treat the count, and I have no reason to reinterpret a strange value here.

The refund wording also has to survive. Status 3 gives 退款. Status 5 gives 退款 only when the order is a pre-order, meaning order type 2, and 退货 otherwise. Statuses 4 and 1 give 退货 for every order type. Collapsed, that is one condition: status 3, or status 5 on a pre-order. The number 2 gets a name, since the Chinese comment beside it already says what it stands for and the same test is needed in two places.

The tap is the third answer. Today every refusal gives 当前商品不可申请售后, whatever the cause. Once the button shows 售后中x2 on a closed order, a tap that gives only that generic line leaves the owner guessing. The two causes the row can tell apart are that everything left is already in after-sales, and that the order is closed. Each deserves its own sentence, and the existing text stays for the case where returns are open and the line is simply used up.

The order of those causes matters when both hold. With ordered 2, returned 0, in progress 2 and returns closed, the button says 售后中x2, so the message should agree with it and talk about the goods in progress. With ordered 3, in progress 2 and returns closed, one item is still untouched and the closed order is what blocks it, so that message should win there. Testing for no remaining quantity together with a non-zero in-progress count before testing `isCanReturn` gives both results.

Whether a tap is accepted does not change. The handler still ignores anyone but the owner, still refuses when returns are closed or nothing remains, and still opens `RefundGoodsActivity` with the same extras. A row with ordered 5, returned 2, in progress 1 and returns open keeps its label 售后中x1, and the owner can still apply for the other 2. It makes sense for the label and the handler to share the same test for whether an application is possible, so that they cannot drift again.

The order object needs some care. `OrderDetailsActivity` builds the adapter with an empty status and a null submit chain, and calls the setters, including `setBsOrderVO`, afterwards. With an empty status the owner's button is hidden before the order type is consulted, today and in the new form alike. I only ask for the order type where it affects the result, statuses 3 and 5, so the need for `bsOrderVO` during binding becomes narrower and never wider. The constructor and the setters keep their signatures and meaning.

Several comments have to follow. The note at the top says the click handler captures the remaining quantity, and it will capture the in-progress count too. The explanation of the remaining quantity should admit that it can be negative, since that is the source of the 售后中x0 case. The `isCanReturn` field deserves a line saying that it closes new applications only, because reading it as closing everything is exactly what the present label does.

A test would bind rows and check label, visibility and toast together. I would pin the closed order with 2 in progress for both owner and other viewers, the 3 ordered and 4 returned row, and the 5 ordered row that stays open for 2 more. The refund wording needs statuses 1, 3, 4 and 5 for a pre-order and for another type, with status 3 on a pre-order hidden from its owner. For refusals, three rows are enough: all in progress, closed with goods left, and open with everything returned.

@@ -4,8 +4,8 @@
  * state. That state is held in the fields and comes from the constructor and the setters.
  * `convert` reads the fields at bind time, so a setter affects only rows bound after it is called;
  * the setters do not redraw rows themselves. The click handler captures the remaining quantity
- * computed during binding. It opens `RefundGoodsActivity` with the item id, order status, a member
- * level and the order type.
+ * and the in-progress count computed during binding. It either says why no application is possible
+ * or opens `RefundGoodsActivity` with the item id, order status, a member level and the order type.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -29,6 +29,9 @@
 import com.elrovia.mb.widget.glide.GlideHelper;
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<BsOrderItemVO, BaseQuickViewHolder> {
+    //订单类型：预订单
+    private static final int ORDER_TYPE_PRE_ORDER = 2;
+
     public OrderDetailsAdapter(int layoutResId, boolean isMySelf, boolean isCanReturn, String orderStatus, BsOrderSubmitChainVO bsOrderSubmitChainVO) {
         super(layoutResId);
         this.isMySelf = isMySelf;
@@ -61,11 +64,21 @@
 
     private boolean isMySelf;
 
+    // Closes new applications only; goods already in after-sales keep showing their count.
     private boolean isCanReturn;
 
     private BsOrderSubmitChainVO bsOrderSubmitChainVO;
 
     private BsOrderVO bsOrderVO;
+
+    // Reads `bsOrderVO`, so `setBsOrderVO` must have been called before.
+    private boolean isPreOrder() {
+        return bsOrderVO.getOrderType().intValue() == ORDER_TYPE_PRE_ORDER;
+    }
+
+    private boolean canApply(int goodsActualCount) {
+        return isCanReturn && goodsActualCount > 0;
+    }
 
     @Override
     protected void convert(BaseQuickViewHolder helper, BsOrderItemVO order, int position) {
@@ -92,7 +105,8 @@
             GlideHelper.loadSquareImage(mContext, order.getGoodsImage(), goodsImg);
         }
         // Quantity still eligible for after-sales. For example, ordered 5, returned 2 and in
-        // progress 1 gives 2; ordered 3 and returned 3 gives 0.
+        // progress 1 gives 2; ordered 3 and returned 3 gives 0. Counts that add up to more than was
+        // ordered give a negative number, which is treated as nothing left.
         final int goodsActualCount = goodsCount - returnCount - returningCount;
         TextView returnGoodsView = helper.getView(R.id.tv_return_goods);
         TextView returnCountView = helper.getView(R.id.tv_return_count);
@@ -102,73 +116,19 @@
         } else {
             returnCountView.setVisibility(View.GONE);
         }
-        // This block sets only the label text; whether the button is visible is decided separately
-        // below.
-        if (!isCanReturn) {
-            returnGoodsView.setText("售后关闭");
-        } else {
-            // Nothing is left to return, so the label shows the in-progress count if there is one
-            // and otherwise the closed text.
-            if (goodsActualCount == 0) {
-                if (returningCount == 0) {
-                    returnGoodsView.setText("售后关闭");
-                } else {
-                    returnGoodsView.setText(String.format("售后中x%d", returningCount));
-                }
-            } else if (goodsActualCount > 0) {
-                if (returningCount == 0) {
-                    // Statuses other than 3, 4, 1 and 5 leave the label text as it was. For 4, 1
-                    // and 5, `bsOrderVO` is dereferenced, so `setBsOrderVO` must have been called
-                    // before such rows are bound.
-                    if (orderStatus.equals("3")) {
-                        returnGoodsView.setText("退款");
-                    } else if (orderStatus.equals("4") || orderStatus.equals("1") || orderStatus.equals("5")) {
-                        //判断订单是否为预订单
-                        if (bsOrderVO.getOrderType().intValue() == 2) {
-                            if (orderStatus.equals("5")) {
-                                //订单状态为待取货
-                                returnGoodsView.setText("退款");
-                            } else {
-                                returnGoodsView.setText("退货");
-                            }
-                        } else {
-                            returnGoodsView.setText("退货");
-                        }
-                    }
-                } else {
-                    returnGoodsView.setText(String.format("售后中x%d", returningCount));
-                }
-            } else {
-                returnGoodsView.setText(String.format("售后中x%d", returningCount));
-            }
-        }
-        // The owner sees the button for statuses 1, 3, 4 and 5, except for order type 2 with
-        // status 3, which again needs `bsOrderVO`. Anyone else sees it only while items are in
-        // progress.
-        if (isMySelf) {
-            if (orderStatus.equals("3") || orderStatus.equals("4") || orderStatus.equals("5") || orderStatus.equals("1")) {
-                if (bsOrderVO.getOrderType().intValue() == 2 && orderStatus.equals("3")) {
-                    returnGoodsView.setVisibility(View.GONE);
-                } else {
-                    returnGoodsView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                returnGoodsView.setVisibility(View.GONE);
-            }
-        } else {
-            if (returningCount == 0) {
-                returnGoodsView.setVisibility(View.GONE);
-            } else {
-                returnGoodsView.setVisibility(View.VISIBLE);
-            }
+        // Only a visible button gets a label; a hidden one keeps whatever text it had.
+        boolean afterSalesVisible = isAfterSalesVisible(returningCount);
+        returnGoodsView.setVisibility(afterSalesVisible ? View.VISIBLE : View.GONE);
+        if (afterSalesVisible) {
+            returnGoodsView.setText(afterSalesLabel(goodsActualCount, returningCount));
         }
         // Taps by anyone but the owner do nothing. The level extra uses the reduce member level
         // when it is non-empty and falls back to the member level, so `bsOrderSubmitChainVO` must
         // be non-null.
         helper.getView(R.id.tv_return_goods).setOnClickListener(v -> {
             if (!isMySelf) return;
-            if (!isCanReturn || goodsActualCount <= 0) {
-                ToastUtil.showToast(mContext, "当前商品不可申请售后");
+            if (!canApply(goodsActualCount)) {
+                ToastUtil.showToast(mContext, refusalText(goodsActualCount, returningCount));
             } else {
                 mContext.startActivity(new Intent(mContext, RefundGoodsActivity.class)
                         .putExtra("BsOrderItemVOId", order.getId())
@@ -178,4 +138,40 @@
             }
         });
     }
+
+    // The owner sees the button for statuses 1, 3, 4 and 5, except for a pre-order with status 3.
+    // Anyone else sees it only while items are in progress.
+    private boolean isAfterSalesVisible(int returningCount) {
+        if (!isMySelf) {
+            return returningCount != 0;
+        }
+        if (orderStatus.equals("3")) {
+            return !isPreOrder();
+        }
+        return orderStatus.equals("4") || orderStatus.equals("5") || orderStatus.equals("1");
+    }
+
+    // Items in progress come first, even when the order no longer accepts new applications.
+    private String afterSalesLabel(int goodsActualCount, int returningCount) {
+        if (returningCount != 0) {
+            return String.format("售后中x%d", returningCount);
+        }
+        if (!canApply(goodsActualCount)) {
+            return "售后关闭";
+        }
+        //预订单待取货时为退款
+        boolean isRefund = orderStatus.equals("3") || (orderStatus.equals("5") && isPreOrder());
+        return isRefund ? "退款" : "退货";
+    }
+
+    // Tells the owner why a tap was refused, in agreement with the label on the button.
+    private String refusalText(int goodsActualCount, int returningCount) {
+        if (goodsActualCount <= 0 && returningCount != 0) {
+            return "商品正在售后中，没有可再申请的数量";
+        }
+        if (!isCanReturn) {
+            return "该订单售后已关闭";
+        }
+        return "当前商品不可申请售后";
+    }
 }
